Once a RET is marked as uploaded it stays marked, even if the user then selects another configuration in its combo. A RET row should be able to tell whether its current selection still matches what was uploaded, so that stale uploads can be recognised.

Today setUploaded stores the flag in blnUploaded and, when the flag is true, copies the current combo selection into slot 1 of myHwValues. The flag says only that an upload was marked at some point. If the combo moves on afterwards, the flag stays true and nothing on the item relates the new selection to the uploaded one. RetModel does replace the combo contents through setConfigComboValues, so the two can drift apart.

Comparing against slot 1 directly is tempting, but RetModel also writes single hardware values and whole rows into the item, so that slot is a display value and not a dependable record of the upload. I prefer a separate myUploadedValue, captured in setUploaded and cleared when the flag is withdrawn. Slot 1 is then filled from it, so it receives the same object as now. I also leave the uploaded flag alone: resetting it on a new selection would alter what existing callers get, whereas a separate query, isSelectionChangedSinceUpload, leaves that choice to them.

Take a row whose selection is "a.cfg" when setUploaded(true) is called, and then becomes "b.cfg". Under the present lines blnUploaded is true before and after, and that is all the item offers. With the new query the answer is false right after the upload and true once "b.cfg" is selected. Going back to "a.cfg" gives false again, because values are compared with equals. That also suits File items, which compare by path; a file rewritten under the same path therefore does not count as changed.

A row that is not marked as uploaded answers false, since there is no upload to differ from. A null selection is handled on both sides: null against null is unchanged, null against "a.cfg" is changed. The exception for missing hardware values stays, as the write to slot 1 still happens. A test should pin down these cases, plus setUploaded(false) after a changed selection, which has to bring the answer back to false.

@@ -31,6 +31,8 @@
     private final TiltModel myDelegate;
     private int myTableIndex;
     private boolean blnUploaded;
+    // The combo selection at the time of marking as uploaded, null when not uploaded.
+    private Object myUploadedValue;
 
     private PropertyChangeListener myChangeListener;
 
@@ -142,17 +144,33 @@
     }
 
     /**
+     * Tells if the combo selection differs from the one that was current when this RET was marked as uploaded.
+     * 
+     * @return <code>true</code> if it differs, <code>false</code> if it is the same or the RET is not uploaded.
+     */
+    public final boolean isSelectionChangedSinceUpload()
+    {
+        if (!this.blnUploaded)
+        {
+            return false;
+        }
+        Object current = getCurrentComboValue();
+        return (current == null) ? (this.myUploadedValue != null) : !current.equals(this.myUploadedValue);
+    }
+
+    /**
      * To be called by the controller component only.
      */
     public final void setUploaded(boolean theFlag)
     {
         this.blnUploaded = theFlag;
+        this.myUploadedValue = theFlag ? getCurrentComboValue() : null;
 
         if (theFlag)
         {
             // Marking as uploaded copies the combo selection into hardware value slot 1 and throws
             // if hardware values were never set.
-            this.myHwValues[1] = getCurrentComboValue();
+            this.myHwValues[1] = this.myUploadedValue;
         }
     }
 
